Requests made through the proxy before the service binding arrives are lost without notice. Messages sent while unbound are dropped, a foreground change is dropped, and a login only starts and binds the service and never logs in. An app that calls login at startup can therefore race the bind and stay logged out. Such requests should be kept until the service is bound and then delivered in order. A logout made while unbound should cancel what was kept, not replay it. The number of kept messages needs a limit.

Today every forwarding method treats an unbound service the same way: it checks `isRuning()`, and when that is false it either does nothing or starts and binds the service. Then it returns. The class header comment says this plainly: while the binding is null, the methods "do nothing or only trigger a start and bind". `sendData` has a comment saying unbound data is dropped without notice. `setForeground` says the requested state is dropped. `login` saves the user id and then returns without calling `service.login`.

The cause is that the binding field is the only state the forwarding methods check. A request is either forwarded at once or forgotten, with no third outcome. The binding arrives asynchronously on the `ServiceConnection` callback, so any call made between `init` and `onServiceConnected` falls into the gap. The app calls `ImServiceProxy.init` from its application class and `ImServiceProxy.inst.login(...)` later from an activity, so whether that login takes effect depends on timing. The test for this area works around it: it waits until the service is bound before calling `login`.

What I want is for these requests to be held and replayed once the binding arrives. Each kind of request needs different handling. Login is idempotent from the proxy's side because the user id is already saved in `UserSession`, so a single boolean is enough. For foreground only the latest requested state matters, so a nullable `Boolean` that is overwritten fits. Messages must all go out, in order, so they need a FIFO queue, and I will use `ArrayDeque`. Replay order on bind is login first, then the foreground state, then the messages oldest first. Messages sent before login would most likely be refused by the service.

I considered making the worker thread do the replay, since it already runs every 50 ms. It would need to notice the change from unbound to bound, and it would race with callers on other threads. Replaying inside `onServiceConnected` is the natural place because that is exactly where the binding becomes valid. I also considered queuing `reset` and `resetLogin`. `reset` stops the service. Replaying a stop right after a fresh bind would undo the bind, and the worker would immediately start and bind again. The test also calls `reset()` after a simulated disconnect and expects nothing to happen. So `reset` keeps its bound-only behaviour. `resetLogin` already stores the new config while unbound, and the service probably reads it from `UserSession` when it connects, so I leave it as it is.

The hard part is the race between a caller deciding "unbound, so hold" and the callback deciding "bound, so replay". Suppose `sendData` checks `isRuning()`, sees false, and then `onServiceConnected` sets the field and drains the queue before the message is enqueued. That message would then sit in the queue until some later reconnect. To close this, I add one lock object. `onServiceConnected` assigns the field and replays while holding it. Each forwarding method reads the field into a local and, if it is null, records the request, all under the same lock. Two outcomes remain. In the first, the request is recorded before the callback takes the lock, so it is replayed. In the second, the caller reads the field after the callback released the lock, so it sees the bound service, and the replay is already finished. The direct call to the service then happens outside the lock using the local. That keeps the lock short and still preserves ordering after the replay. `onServiceDisconnected` clears the field under the lock as well.

The field is read from the worker thread, from whatever thread the app calls on, and written on the callback thread, so I make it `volatile`. `isRuning()` stays as it is and keeps reading that field. Replay calls into the service while holding the lock. The binder is cast to `KeepService.KeepBinder`, so this is a local object call and not cross-process. Java monitors are reentrant, so a service method that calls back into `sendData` on the same thread cannot deadlock.

In `onServiceConnected`, the cast and `getKeepService()` stay inside the existing try/catch, and a failure still sets the field to null and returns. In that case the held requests stay held and the worker keeps binding, as its comment says. A successfully obtained service is stored under the lock, and only a non-null one triggers replay. Each replay step gets its own try/catch, so a failing login does not stop the foreground state or the messages. A message that fails is printed the same way `sendData` already does it.

`loginOut` needs a decision. While unbound it still cannot reach the service, as before. However, a held login or held messages replayed after the user asked to log out would be wrong. So an unbound `loginOut` clears the pending login flag and the message queue, and leaves the foreground state alone because it is not tied to the session. While bound it calls `loginout()` as today.

An unbounded queue is a real risk. The worker retries the bind every 50 ms, and if binding keeps failing, a chatty caller could fill memory. I cap held messages at 200. When the cap is reached, the oldest message is dropped with a warning log, because the newest data is usually the more relevant. `ArrayDeque` rejects null. An unbound `sendData(null)` used to be silently ignored, and it must not start throwing, so a null is still ignored while unbound. While bound it is still passed to `sendMessage` inside the try, as today.

`setForeground` and `login` keep their start-and-bind path for the unbound case, with the same intent, the same `BIND_AUTO_CREATE` flag and the same failure log. `login` still saves the user id first and still returns after starting the bind. The start-and-bind part keeps its swallowed exception. The bound `bound.login()` call stays outside that try, as the bound `service.login()` call is today.

Here are two examples. Suppose the app calls `sendData("a")` and then `sendData("b")` before the bind completes. Today both calls see `isRuning()` false and return, and neither string ever reaches the service. With the change, both are queued, and when `onServiceConnected` runs the service receives `sendMessage("a")` and then `sendMessage("b")`. Now suppose `setForeground(true)` and then `setForeground(false)` while unbound. Today each call only starts and binds, and the service never hears of either. With the change, the held state ends as false and the service receives exactly one `setForeground(0)` on bind. For `login("u1")` followed by a bind, the present code saves "u1" and never calls `service.login`. The new code saves "u1", holds the login and calls `service.login()` once during replay.

Comments have to follow. The header comment's claim about doing nothing while unbound becomes false, so it will say that login, foreground and send requests are held and replayed, that a logout drops held requests, and that `reset` and `resetLogin` still act only while bound. The Javadoc for `onServiceConnected`, `setForeground`, `login` and `sendData` changes to match, and `loginOut` gets a comment explaining its unbound behaviour.

A test should pin down several things. A `login` made before the bind leads to exactly one `service.login` after binding. Messages sent while unbound arrive in send order after the bind. Only the last of several foreground requests is delivered. An unbound `loginOut` prevents both the held login and the held messages. After `onServiceDisconnected(null)`, new sends are held again and delivered on the next bind. The 201st held message evicts the first. The existing sequence of disconnecting and then calling `reset()` must still do nothing.

@@ -3,9 +3,10 @@
  * foreground and send requests once the service is bound. init must run first: it stores the
  * context and package name and creates the single proxy. The proxy's constructor starts a
  * background thread that keeps calling connectServer, which starts and binds the service whenever
- * the binding is missing. The binding field is the only state the forwarding methods check. While
- * it is null they do nothing or only trigger a start and bind, and the two ServiceConnection
- * callbacks set and clear it.
+ * the binding is missing. The binding field is the only state the forwarding methods check, and
+ * the two ServiceConnection callbacks set and clear it. While it is null, login, foreground and
+ * send requests are held and replayed in order once the binding arrives, and a logout drops what
+ * is held. Reset and resetLogin still act only while bound.
  */
 package com.telnebex.libimsdk.proxy;
 
@@ -20,6 +21,7 @@
 import com.telnebex.libimsdk.service.KeepService;
 import com.telnebex.libimsdk.utils.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImServiceProxy implements ServiceConnection {
@@ -31,7 +33,22 @@
      */
     private static final String SERVICE_DEFAULT_CLASSNAME = "com.telnebex.libimsdk.service.KeepService";
 
-    private KeepService service;
+    private volatile KeepService service;
+
+    /**
+     * Upper bound for sendData calls held while unbound. Once it is reached the oldest held
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Guards the binding and everything held for replay, so a request either sees the service
+     * bound or is held before the replay in onServiceConnected runs.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingLogin;
+    private Boolean pendingForeground;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
     private static String PackageName;
     public static   ImServiceProxy inst;
     private static Context gContext;
@@ -82,23 +99,63 @@
 
     /**
      * Only a KeepService.KeepBinder can be cast here. Any other binder leaves service null, so
-     * connectServer keeps issuing start and bind calls.
+     * connectServer keeps issuing start and bind calls and held requests stay held. A usable
+     * binder is stored and the held requests are replayed before any new request reaches it.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-
+        KeepService bound;
         try {
             KeepService.KeepBinder binder = (KeepService.KeepBinder) service;
-            this.service = binder.getKeepService();
+            bound = binder.getKeepService();
         } catch (Exception e) {
             this.service = null;
             return;
         }
+        synchronized (pendingLock) {
+            this.service = bound;
+            if (bound != null) {
+                replayPending(bound);
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.service = null;
+        synchronized (pendingLock) {
+            this.service = null;
+        }
+    }
+
+    /**
+     * Runs with pendingLock held. Login goes first, then the latest foreground state, then the
+     * held messages in the order they were sent. A failing step does not stop the rest.
+     */
+    private void replayPending(KeepService target) {
+        if (pendingLogin) {
+            pendingLogin = false;
+            try {
+                target.login();
+            } catch (Exception e) {
+                Log.e(TAG, "replayed login failed", e);
+            }
+        }
+        if (pendingForeground != null) {
+            boolean foreground = pendingForeground;
+            pendingForeground = null;
+            try {
+                target.setForeground(foreground ?1:0);
+            } catch (Exception ignored) {
+            }
+        }
+        while (!pendingMessages.isEmpty()) {
+            String data = pendingMessages.poll();
+            try {
+                target.sendMessage(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,13 +168,20 @@
         return true;
     }
     /**
-     * When the service is not bound, this only starts and binds it, and the requested state is
-     * dropped. When it is bound, the flag is passed as 1 for true and 0 for false. Exceptions are
-     * swallowed.
+     * When the service is not bound, this starts and binds it and holds the requested state; only
+     * the latest held state is replayed once bound. When it is bound, the flag is passed as 1 for
+     * true and 0 for false. Exceptions are swallowed.
      */
     public void setForeground(boolean foreground) {
+        KeepService bound;
+        synchronized (pendingLock) {
+            bound = service;
+            if (bound == null) {
+                pendingForeground = foreground;
+            }
+        }
         try {
-            if (!isRuning()) {
+            if (bound == null) {
                 Intent i = new Intent().setClassName(PackageName, SERVICE_DEFAULT_CLASSNAME);
                 gContext.startService(i);
                 boolean r = gContext.bindService(i, inst, Context.BIND_AUTO_CREATE);
@@ -125,38 +189,55 @@
                     Log.e(TAG, "remote mars service bind failed");
                 }
             }else{
-                service.setForeground(foreground ?1:0);
+                bound.setForeground(foreground ?1:0);
             }
         } catch (Exception ignored) {
         }
     }
     /**
-     * The user id is saved before anything else. If the service is not bound yet, this only starts
-     * and binds it and returns without calling service.login.
+     * The user id is saved before anything else. If the service is not bound yet, this holds the
+     * login, starts and binds the service and returns; service.login runs once the binding arrives.
      */
     public void login(String userId) {
         UserSession.saveUserId(userId);
-        try {
-            if (!isRuning()) {
+        KeepService bound;
+        synchronized (pendingLock) {
+            bound = service;
+            if (bound == null) {
+                pendingLogin = true;
+            }
+        }
+        if (bound == null) {
+            try {
                 Intent i = new Intent().setClassName(PackageName, SERVICE_DEFAULT_CLASSNAME);
                 gContext.startService(i);
                 boolean r = gContext.bindService(i, inst, Context.BIND_AUTO_CREATE);
                 if (!r) {
                     Log.e(TAG, "remote mars service bind failed");
                 }
-                return;
-            }
-        } catch (Exception ignored) {
-        }
-
-        if(isRuning()){
-            service.login();
-        }
-    }
-
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        bound.login();
+    }
+
+    /**
+     * While bound this logs out at once. While unbound the logout still does not reach the
+     * service, but a held login and any held messages are dropped so they are not replayed.
+     */
     public void loginOut() {
-        if(isRuning()){
-            service.loginout();
+        KeepService bound;
+        synchronized (pendingLock) {
+            bound = service;
+            if (bound == null) {
+                pendingLogin = false;
+                pendingMessages.clear();
+            }
+        }
+        if(bound != null){
+            bound.loginout();
         }
     }
 
@@ -199,13 +280,27 @@
     }
 
     /**
-     * Data sent while the service is unbound is dropped without notice.
+     * Data sent while the service is unbound is held and sent once it binds, oldest first. At most
+     * MAX_PENDING_MESSAGES are held; beyond that the oldest is dropped. A null sent while unbound
+     * is ignored.
      */
     public void sendData(String data) {
+        KeepService bound;
+        synchronized (pendingLock) {
+            bound = service;
+            if (bound == null) {
+                if (data != null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.poll();
+                        Log.w(TAG, "pending message dropped, queue full");
+                    }
+                    pendingMessages.add(data);
+                }
+                return;
+            }
+        }
         try {
-            if(isRuning()){
-                service.sendMessage(data);
-            }
+            bound.sendMessage(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
